The flyout comment adapter answers its row count, its comments, whether more can be loaded and the ordering straight from a collection that changes under it. Adding a comment or starting a page load therefore changes the rows before the list is told, and Android lists treat that as an error. While something observes the adapter, those answers should stay as they were at the last change or invalidation notification, so added or removed comments appear only after the next one. An unobserved adapter keeps answering live. Tapping the "more comments" row when nothing can be loaded, including mid-load, should do nothing.

The adapter holds a `PagedCommentCollection` and reads it afresh on every question. `getCount()` adds `comments.size()` to the leading and trailing row counts, `getComment` passes its index to `comments.get`, `hasMoreComments()` combines `isLoading()` and `hasMore()`, and `isChronological()` asks for the order type. None of these answers is tied to a notification, so all of them move the moment the collection moves.

That breaks the contract between an adapter and a list. A `ListView` remembers the count it was given and expects it to hold until `notifyDataSetChanged()` arrives. If it lays out its children and finds another count, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. Here `addComment` and `removeComment` change the collection and return without notifying, so there is always a stretch in which the adapter and its list disagree.

The loading flag is the subtler half. `hasMoreComments()` is false while a page is loading, and `FlyoutCommentsAdapter` derives its trailing row count from that answer together with `!isChronological()`. So the start of a load removes a row from the count although no comment has come or gone. Whoever sets that flag probably does not think of it as a change to the list.

Take 10 comments, 1 leading row and 0 trailing rows, with a list attached. `getCount()` gives 11. After `addComment`, and before any notification, the present code already gives 12 while the list still believes 11. With the copy in place it keeps giving 11, and gives 12 once `notifyDataSetChanged()` runs, which is when the list asks again.

Now take a ranked flyout with 10 comments, 1 leading row and more pages available, so the trailing count is 1 and the total is 12. When a load starts, today's total falls to 11 unannounced. Under the new lines both `hasMoreComments()` and the comment count come from the same copy, so the total stays 12 until the next notification. If the page is still loading then, the extra row goes away in an orderly manner.

One remedy the code suggests is to have `addComment` and `removeComment` notify by themselves. That covers only the changes that pass through the adapter. The collection is handed in from outside, so pages and the loading flag are probably changed directly on it, and those would still slip by. It would also notify twice wherever a caller already notifies after adding. Holding the answers steady handles every source of change in the same way.

The copy has to contain everything the row arithmetic depends on, not just the comments. If only the list were held, a load could still drop the trailing row, and a change of order could move the extra row from one end to the other. So `ShownRows` takes the comments, the more flag and the ordering together, and the subclasses' row counts follow without any change to them, because they go through `hasMoreComments()` and `isChronological()`.

When to take the copy matters as much as what it holds. Taking it in the constructor would be simple, but an adapter may be built around an empty collection and given to its list only after comments have arrived, with no notification between. The list would then start out empty. So I tie the copy to observation: with no observer, `shownRows` is null and each answer is live, as it is now. The first registered observer fixes the rows, and when the last one leaves the copy is dropped.

A list registers its observer when it receives the adapter, and Android lists also unregister and register again as they leave and rejoin a window, so a returning list gets fresh rows. A second observer must not trigger a new copy, since the first one would see its rows change unannounced; hence the null check. The count is adjusted only after the superclass call, so a rejected registration, such as registering the same observer twice, does not upset it.

In both notification methods the copy is renewed before the superclass call. The observers ask for the count from inside that call, so renewing afterwards would hand them the old rows at the very moment they are told of new ones. The tagging source still receives the collection itself, and in `notifyDataSetChanged()` that happens right after the copy is taken, so on the main thread the two describe the same comments.

Holding the "more comments" row in place has a consequence for taps. The row can now remain in the count for a whole load if nobody notifies at its start, and its click listener posts a load event unconditionally. I therefore have the listener ask the live collection first and post only if it is not loading and has more. This is the same condition that decides today whether the row should exist at all, so no tap that could usefully load a page is lost.

There are costs. Each notification copies the references of all loaded comments, which is a short loop for a flyout and cheap beside laying out rows. A comment removed from the collection may still be bound if a layout falls between the removal and the notification, and the collection is then asked for information about a comment it no longer has. It should be checked that it answers that quietly; in practice removal and notification probably happen in one go on the main thread.

One ordering also needs checking elsewhere. If some code notifies first and clears the loading flag afterwards, the copy records a page in progress and the extra row stays hidden until the next notification. `BaseUFIFragment` calls `notifyDataSetChanged()` and uses `getCount() - 1` to select the last row, so a new comment has to be announced before that selection for it to land on the new row. The ordering test now has the constant on the left, so a collection without an order type counts as not chronological and cannot make registration fail.

Tests should use a small subclass with fixed leading and trailing counts. With an observer registered, adding a comment must leave `getCount()` unchanged until notification, and the observer's own callback must already see the new count. Without an observer, the count must follow the collection at once, and again after the last observer is removed. A further case starts a load, checks that the more flag holds until a notification, and confirms that a tap on the row posts nothing meanwhile and one event when a page can be loaded.

@@ -4,11 +4,13 @@
  * pending and tracking data; one shared "more comments" row posts a load-more event on the flyout
  * event bus when clicked. A loading subscriber is registered on the bus in the constructor and
  * stays until unsubscribe() is called. Data change notifications also update or clear an optional
- * tagging data source.
+ * tagging data source. While the adapter is observed, its rows come from a copy of the collection
+ * that is renewed just before each data change or invalidation notification.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
 import com.facebook.ufiservices.flyout.views.FlyoutViewFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter used to display comments in the flyout
  */
@@ -53,6 +58,13 @@
   private CommentTaggingDataSource taggingDataSource;
   private BaseFlyoutCommentsFlyoutAdapter$CommentsLoadingEventSubscriber loadingSubscriber;
   boolean loaded = false;
+
+  /**
+   * The rows the observers were last told about. Null while nobody observes the adapter; every
+   * answer then comes straight from the comment collection.
+   */
+  private ShownRows shownRows;
+  private int observerCount = 0;
 
   public BaseFlyoutCommentsFlyoutAdapter(
       Context context,
@@ -97,7 +109,8 @@
   public int getCount() {
     // For example 10 comments, 1 leading row and 0 trailing rows give 11 rows.
     int moreButtonCount = getLeadingRowCount() + getTrailingRowCount();
-    return comments.size() + moreButtonCount;
+    int commentCount = shownRows != null ? shownRows.comments.size() : comments.size();
+    return commentCount + moreButtonCount;
   }
 
   @Override
@@ -105,8 +118,41 @@
     return i;
   }
 
+  /**
+   * The first observer fixes the rows. Later ones share them, since renewing the rows here would
+   * change them without the earlier observers being told.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (shownRows == null) {
+      shownRows = new ShownRows(comments);
+    }
+  }
+
+  /**
+   * Once the last observer is gone the adapter answers from the live collection again.
+   */
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      shownRows = null;
+    }
+  }
+
+  private void renewShownRows() {
+    if (shownRows != null) {
+      shownRows = new ShownRows(comments);
+    }
+  }
+
   @Override
   public void notifyDataSetChanged() {
+    // Observers ask for the count during the super call, so the rows must be new by then.
+    renewShownRows();
     super.notifyDataSetChanged();
     if (taggingDataSource != null) {
       // Tag data is rebuilt from the comment collection after each change.
@@ -116,6 +162,7 @@
 
   @Override
   public void notifyDataSetInvalidated() {
+    renewShownRows();
     super.notifyDataSetInvalidated();
     if (taggingDataSource != null) {
       taggingDataSource.clear();
@@ -140,17 +187,33 @@
     return commentView;
   }
 
+  /**
+   * Adds to the collection only. An observed adapter shows the comment after the next
+   * notifyDataSetChanged().
+   */
   public final void addComment(GraphQLComment comment) {
     comments.add(comment);
   }
 
+  /**
+   * Removes from the collection only. An observed adapter keeps the row until the next
+   * notifyDataSetChanged().
+   */
   public final void removeComment(GraphQLComment comment) {
     comments.removeComment(comment.getId());
   }
 
   protected final boolean hasMoreComments() {
-    // False while a page is loading, so subclasses hide their extra row during a load.
-    return !comments.isLoading() && comments.hasMore();
+    // False for rows taken while a page is loading, so subclasses hide their extra row once the
+    // load has been announced, and not before.
+    return shownRows != null ? shownRows.hasMore : canLoadMore(comments);
+  }
+
+  /**
+   * Live state of the collection: more comments exist and no page is on its way.
+   */
+  private static boolean canLoadMore(PagedCommentCollection collection) {
+    return !collection.isLoading() && collection.hasMore();
   }
 
   public final void setTaggingDataSource(CommentTaggingDataSource tagHelper) {
@@ -165,8 +228,8 @@
   }
 
   protected final GraphQLComment getComment(int position) {
-    // Position is an index into the comment collection, not an adapter row.
-    return comments.get(position);
+    // Position is an index into the comments, not an adapter row.
+    return shownRows != null ? shownRows.comments.get(position) : comments.get(position);
   }
 
   protected final BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView getMoreCommentsView(View convertView) {
@@ -183,7 +246,11 @@
         moreClickListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            eventBus.post(new FlyoutEvents$FlyoutLoadMoreCommentsEvent());
+            // The row stays until the next notification, so it can be tapped during a load. Only
+            // the live collection knows whether another page can be asked for.
+            if (canLoadMore(comments)) {
+              eventBus.post(new FlyoutEvents$FlyoutLoadMoreCommentsEvent());
+            }
           }
         };
         moreCommentsView.setOnClickListener(moreClickListener);
@@ -199,6 +266,31 @@
   }
 
   public final boolean isChronological() {
-    return comments.getOrderType().equals(CommentOrderType.CHRONOLOGICAL_ORDER);
+    return shownRows != null ? shownRows.chronological : hasChronologicalOrder(comments);
+  }
+
+  private static boolean hasChronologicalOrder(PagedCommentCollection collection) {
+    return CommentOrderType.CHRONOLOGICAL_ORDER.equals(collection.getOrderType());
+  }
+
+  /**
+   * Copy of everything in the collection that decides which rows exist and where they stand. The
+   * parts are taken together, so the row counts of subclasses always fit the comments.
+   */
+  private static final class ShownRows {
+
+    final List<GraphQLComment> comments;
+    final boolean hasMore;
+    final boolean chronological;
+
+    ShownRows(PagedCommentCollection collection) {
+      int size = collection.size();
+      comments = new ArrayList<GraphQLComment>(size);
+      for (int i = 0; i < size; i++) {
+        comments.add(collection.get(i));
+      }
+      hasMore = canLoadMore(collection);
+      chronological = hasChronologicalOrder(collection);
+    }
   }
 }
